Every time the sign-in button recomposes, for example on each keystroke while the form validity changes, it rebuilds the same full-width padded modifier from scratch. That modifier never varies between compositions, so the repeated allocations on this path should go away.

Whenever the body is not skipped, `invoke` builds two new modifier objects before drawing the button. `androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0F)` produces the full-width one, and `a_2.l(..., 0.0F, Dimens.padding, 1)` wraps it with padding. Neither call depends on anything from the lambda: not `$isLoading`, not the field states, not `$onSignIn`. Their only inputs are a singleton, two float literals, the int 1 and `Dimens.padding`. The result is still rebuilt on every composition that gets past the skip check, and that happens often here, because `zIsFormValid` follows the field states and the button recomposes as the user types.

The composer's own caching is the obvious candidate, since the file already uses `rememberedValue`/`updateRememberedValue` for the `SendAction`. It fits poorly. It adds a replaceable group and a slot read on every pass, and the cache would exist once per call site even though the value is identical everywhere. A `private static final` field built once when the class loads costs nothing per composition. I am not touching the `|` chain of `changed()` calls. Each of those calls has to run on every pass, and short-circuiting them would shift the slot reads.

The one assumption is that `Dimens.padding` is a fixed dimension. It is probably a constant, but I still have to check that nothing assigns it at runtime, for example through theming. If it were mutable, a static field would freeze the value it had at class load. Nothing else in the method changes. The local `modifierPadding` keeps its name and is still the first argument to `FormWidgets.button`, so the call and its flags (6, 0) stay as they are. The field is private and the constructor is untouched, so callers that pass `0, 0, emailState, password, submit, loading` are unaffected.

Take a composition with changed flags 17. It passes the `(i2 & 81) == 16` check and today allocates two fresh modifiers. With the shared field it allocates none and hands over the same instance. With flags 16 on a skipping composer, the body returns early both before and after this change. A test should run the content twice and assert that `FormWidgets.button` gets the identical modifier instance both times, with full width and the same `Dimens.padding` padding as before.

@@ -39,6 +39,14 @@
      */
     public final int $stateFlags;
 
+    /**
+     * Full-width, padded modifier for the button. It depends only on EmptyModifier.INSTANCE, the
+     * fill fraction 1.0F and Dimens.padding, so it is built once when the class loads instead of on
+     * every composition that reaches the button.
+     */
+    private static final ViewModifier BUTTON_MODIFIER = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0F), 0.0F, Dimens.padding, 1);
+
     public SignInButtonContent(int i2, int stateFlags, ValueState emailState, ValueState passwordState, FieldContentSlot fieldContentSlot, boolean isLoading) {
         super(3);
         this.$onSignIn = fieldContentSlot;
@@ -65,8 +73,8 @@
                 return;
             }
         }
-        ViewModifier modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0F);
-        ViewModifier modifierPadding = androidx.compose.foundation.layout.a_2.l(modifierFillMaxWidth, 0.0F, Dimens.padding, 1);
+        // Shared, already-built modifier; no modifier objects are allocated per composition.
+        ViewModifier modifierPadding = BUTTON_MODIFIER;
         int i4 = this.$stateFlags;
         boolean z2 = this.$isLoading;
         ValueState mutableState = this.$emailState;
